Ending an unfinished homework correction is unreliable. If the correction screen is recreated while the confirmation dialog is up, the student's confirmed answer goes to a page that may not have loaded and is lost. A repeated request from the page stacks a second dialog, and a status that arrives soon after a tap can leave the finish button hidden. We want a confirmed answer to reach the page exactly once, even after recreation, with a wait message if it is delayed. Only one dialog should be open at a time, the finish button should always follow the status, and quick double taps on it should count once.

The finish flow has three legs. The page reports a status, and "2" puts a finish button in the header that calls correctFlag(). The page can then post SUBMITISCOMPLETE, which opens KoalaDialogActivity under SUBMIT_REQUEST. A confirmed answer comes back through onActivityResult, which calls correctionSubmission() in the page. Each leg works alone, but nothing in the activity remembers which leg it is on, and that is where the flow breaks.

The worst case is recreation. While the dialog is in front, Android may destroy this activity, for memory or a configuration change, and build it again before delivering the result. onCreate receives savedInstanceState but uses it only for the super call, and then initView runs as on a first start, which probably loads the page from the beginning. The result is delivered around the time the activity resumes, long before a web page can be expected to have its script running.

With values: requestCode is 200, resultCode is RESULT_OK and the "result" extra is 1. Today onActivityResult immediately loads javascript:correctionSubmission(). In an activity that has lived through the whole exchange, that is right. In one that has just been rebuilt, the function most likely does not exist yet, so the call does nothing and the student sees no sign that the answer went missing.

So the activity needs to know two things: how far the question has got, and whether the page in this instance can take an answer. The first has to outlive the instance, so I keep it as a small step value, idle, asking or confirmed, and write it in onSaveInstanceState. The second must not outlive it, because a rebuilt screen has a new page, so mPageReady is a plain field that starts false.

I consider a page ready once it has reported status "2" or posted SUBMITISCOMPLETE to this instance. Both come from the page's own script at a point where finishing is on offer. A load-finished callback would be the obvious alternative, but it says only that the document arrived, not that the page has fetched its correction data. The page's own events are a better signal, and they already reach this class.

Replaying the same input after recreation: the restored step is asking and mPageReady is false. The answer 1 moves the step to confirmed and shows the wait_tips toast instead of calling into the page. When the page reports "2", the finish button appears and submitCorrection() sets the step back to idle and loads correctionSubmission(). A second "2" finds the step idle and submits nothing. If the page finishes loading behind the dialog, mPageReady is already true when the answer comes and the call goes out at once.

Without recreation the path is the same as now. The dialog can only be opened by SUBMITISCOMPLETE, and that event sets mPageReady, so a confirmed answer is delivered directly with no toast. Any other answer, or a cancelled dialog, returns the step to idle and calls nothing in the page.

The step also settles the repeated dialog. At present every SUBMITISCOMPLETE starts KoalaDialogActivity, so two events in quick succession give two dialogs, and confirming both submits twice. With the step at asking, the second event is ignored. Because the step is saved, this also holds when a rebuilt page asks again behind a dialog that is still open. If the event arrives while an answer is being held, the question has already been answered, so it submits rather than asking again.

The double-click check has to move for this to work. It sits on the arrival of status "2", and the handler returns before setting the button when TimeUtil.isDoubleClick() is true. Going by its name it measures the time since a recent call, so a status that follows a tap can be thrown away together with its button. With a held answer, a dropped "2" would also drop the submission. Setting the same header text twice is harmless, so the status needs no such check.

The tap does need it. The click handler calls correctFlag() unconditionally, so two quick taps run it twice. Inside the handler the check does what its name promises. The cost is that a tap right after some other guarded click elsewhere may be ignored if the timer is shared, which is how such helpers usually behave.

A held answer must not outlive its reason. Status "3" removes the button, which I read as the correction no longer being open, so it also drops a held answer. Stepping back through the web view history drops it too, since the page it was meant for is being left. If the rebuilt page reports "3" while the dialog is still open and the student then confirms, the answer is held and never sent; the toast is slightly misleading there, but nothing is submitted to a closed correction.

Retrying the JavaScript call on a timer would be another way, but it guesses at loading time and risks submitting twice. Asking the student again after recreation would be simpler, yet it throws away a choice already made. Holding the answer until the page speaks needs neither a timer nor a new text, since wait_tips is already used when moving on to LookCorrectActivity.

Two assumptions need checking against the page itself. One is that it reports its status again after a fresh load, which is probably how the button gets there in the first place. The other is that correctionSubmission() can be called without correctFlag() having run first in that load. CompensateTransActivity opens this screen with a bundle, and nothing about that launch changes: the extras are read as before, and the saved step lives only in the instance state.

A test should recreate the activity with the dialog open, deliver RESULT_OK with 1, and check that no JavaScript runs until status "2" arrives and that correctionSubmission() then runs once even if "2" repeats. It should also check that two SUBMITISCOMPLETE events start one dialog, that a cancelled dialog lets the next event ask again, that "3" and a history step each discard a held answer, and that two quick taps on the finish button call correctFlag() once.

@@ -3,8 +3,9 @@
  * setTitle, id, type and subjectId extras, together with MyApplication.getUUID(), fill the
  * API.H5_WRITE_TRANS_TO_CORRECT template. Page events toggle a finish-correction header button,
  * hand over to LookCorrectActivity, or ask for confirmation through KoalaDialogActivity. A
- * confirmed answer calls back into the page's JavaScript. Back navigation first walks the web view
- * history and clears the header's right text.
+ * confirmed answer calls back into the page's JavaScript; if the screen was recreated meanwhile, the
+ * answer is held until the page is ready to take it. Back navigation first walks the web view
+ * history, clears the header's right text and drops a held answer.
  */
 package cn.dorsavex.app.student.ui.activity.item_worktest.h5report;
 
@@ -41,6 +42,27 @@
      * Request code for the submission dialog, checked in onActivityResult.
      */
     private static final int SUBMIT_REQUEST = 200;
+
+    /**
+     * Steps of ending an unfinished correction: nothing under way, the dialog is open, or the
+     * student has confirmed and the answer waits for the page.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_ASKING = 1;
+    private static final int STEP_CONFIRMED = 2;
+
+    /**
+     * Key under which the current step survives a recreation of this screen.
+     */
+    private static final String STATE_SUBMIT_STEP = "submitStep";
+
+    private int mSubmitStep = STEP_IDLE;
+    /**
+     * Whether the page loaded by this instance has shown that it can take an answer. Not saved,
+     * because a recreated screen loads the page anew.
+     */
+    private boolean mPageReady;
+
     @BindView(R.id.header)
     XHeader mHeader;
     @BindView(R.id.ll_content)
@@ -52,7 +74,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acvtivity_compensate_trans);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSubmitStep = savedInstanceState.getInt(STATE_SUBMIT_STEP, STEP_IDLE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT_STEP, mSubmitStep);
     }
 
     private void initView() {
@@ -90,6 +121,7 @@
     private void back() {
         if (bcWebView.canGoBack()) {
             bcWebView.goBack();
+            dropHeldAnswer();
             // The right-hand button belongs to the page being left, so it is cleared on each step
             // back through history.
             mHeader.setRightText("");
@@ -104,21 +136,7 @@
     @Subscriber
     public void onEventMainThread(EventCustom event) {
         if ("ISCORRECTEXAM".equals(event.getTag())) {
-            String status = event.getContent1();
-            // Status "2" shows the finish button, which calls the page's correctFlag(); status "3"
-            // removes it; other statuses change nothing.
-            if (STATUS_TWO.equals(status)) {
-                // Repeat events inside the double-click window are ignored.
-                if (TimeUtil.isDoubleClick()) {
-                    return;
-                }
-                mHeader.setRightText(getString(R.string.finish_self_correct), v -> {
-                    bcWebView.loadUrl("javascript:correctFlag()");
-                });
-
-            } else if (STATUS_THREE.equals(status)) {
-                mHeader.setRightText("");
-            }
+            onCorrectStatus(event.getContent1());
 
 
         } else if ("LOOK_CORRECT".equals(event.getTag())) {
@@ -140,14 +158,7 @@
             }
 
         } else if ("SUBMITISCOMPLETE".equals(event.getTag())) {
-
-            // Asks whether to end the correction; the choice comes back through onActivityResult
-            // under SUBMIT_REQUEST.
-            Intent intent = new Intent(this, KoalaDialogActivity.class);
-            intent.putExtra("content", getString(R.string.unfinish_correct_content));
-            intent.putExtra("leftButtonText", getString(R.string.confirm_over));
-            intent.putExtra("rightButtonText", getString(R.string.later_batch));
-            startActivityForResult(intent, SUBMIT_REQUEST);
+            askToFinish();
         }
     }
 
@@ -155,14 +166,83 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a "result" extra of 1 triggers the page's correctionSubmission().
-        if (resultCode == RESULT_OK) {
-            if (SUBMIT_REQUEST == requestCode) {
+        if (SUBMIT_REQUEST == requestCode) {
+            // The dialog is closed, whatever the answer was.
+            mSubmitStep = STEP_IDLE;
+            // Only a "result" extra of 1 triggers the page's correctionSubmission().
+            if (resultCode == RESULT_OK) {
                 int result = data.getIntExtra("result", 0);
                 if (KoalaDialogActivity.RETURN_RESULT_OK == result) {
-                    bcWebView.loadUrl("javascript:correctionSubmission()");
+                    onFinishConfirmed();
                 }
             }
         }
     }
+
+    /**
+     * Follows the status reported by the page. Status "2" shows the finish button, which calls the
+     * page's correctFlag(), and delivers a held answer; status "3" removes the button and drops a
+     * held answer; other statuses change nothing.
+     */
+    private void onCorrectStatus(String status) {
+        if (STATUS_TWO.equals(status)) {
+            mPageReady = true;
+            mHeader.setRightText(getString(R.string.finish_self_correct), v -> {
+                // Repeat taps inside the double-click window are ignored.
+                if (TimeUtil.isDoubleClick()) {
+                    return;
+                }
+                bcWebView.loadUrl("javascript:correctFlag()");
+            });
+            if (mSubmitStep == STEP_CONFIRMED) {
+                submitCorrection();
+            }
+        } else if (STATUS_THREE.equals(status)) {
+            mHeader.setRightText("");
+            dropHeldAnswer();
+        }
+    }
+
+    /**
+     * Asks whether to end the correction; the choice comes back through onActivityResult under
+     * SUBMIT_REQUEST. An open dialog is not doubled, and a held answer is used instead of asking
+     * again.
+     */
+    private void askToFinish() {
+        mPageReady = true;
+        if (mSubmitStep == STEP_CONFIRMED) {
+            submitCorrection();
+            return;
+        }
+        if (mSubmitStep == STEP_ASKING) {
+            return;
+        }
+        mSubmitStep = STEP_ASKING;
+        Intent intent = new Intent(this, KoalaDialogActivity.class);
+        intent.putExtra("content", getString(R.string.unfinish_correct_content));
+        intent.putExtra("leftButtonText", getString(R.string.confirm_over));
+        intent.putExtra("rightButtonText", getString(R.string.later_batch));
+        startActivityForResult(intent, SUBMIT_REQUEST);
+    }
+
+    private void onFinishConfirmed() {
+        if (mPageReady) {
+            submitCorrection();
+        } else {
+            // The screen was recreated behind the dialog and its page is still loading.
+            mSubmitStep = STEP_CONFIRMED;
+            showToast(getString(R.string.wait_tips));
+        }
+    }
+
+    private void submitCorrection() {
+        mSubmitStep = STEP_IDLE;
+        bcWebView.loadUrl("javascript:correctionSubmission()");
+    }
+
+    private void dropHeldAnswer() {
+        if (mSubmitStep == STEP_CONFIRMED) {
+            mSubmitStep = STEP_IDLE;
+        }
+    }
 }
